The recognition tests draw every reference character in exactly one way, doubled in size and shifted by 30,40, so they only claim that recognition ignores size and position. Nothing checks the natural size, a larger drawing or one far down the pad. The 口/日 and 門 checks run in that single placement only, and the main test would pass silently if no reference drawing were read. The tests should cover several sizes and positions, report which character and placement failed, and fail when there is nothing to check.

Today `drawings()` reads the stroke resource and turns each point x,y into 2x+30, 2y+40. So 10,20 becomes 50,80. The comment says the transform is there so that recognition "must not depend on size or position". A single transform does not show that, though. A recogniser that quietly assumed coordinates near that range would still pass every test here. So would one that ignored translation but not scale.

`everyCharacterDrawnIsRecognisedFirst` loops over the map and compares the best candidate with the key. `anotherCharacterIsNotTakenForTheTarget` and `traditionalFormsAreLeftOutForSimplified` each pull one drawing from the same map, so they inherit the same one placement.

I want the transform to become data. I'll add a small table of placements, each written as { scale, x shift, y shift }. The table holds the current { 2, 30, 40 } first, then { 1, 0, 0 }, which is the raw reference strokes, then { 5, 200, 100 } for a big drawing, and { 3, 0, 500 } for one low on the pad with no horizontal shift.

`drawings(int[] placement)` does the reading. The existing no-argument `drawings()` becomes a one-line delegate to the first placement. `everyCharacterOfTheShippedDictionaryHasItsStrokes` only counts strokes, and counts don't depend on geometry, so it keeps calling the no-argument form and reads nothing twice.

I thought about a separate test per placement, or a JUnit parameterised runner. A parameterised runner would change how the whole class runs, including the dictionary test, which has no use for placements. Separate methods would repeat the same loop body. A loop over a static table inside each geometry-sensitive test keeps the style the file already has, with plain JUnit 4 asserts and helper statics. It also means a later placement needs one more row and nothing else.

With the same point 10,20, the placements give these results:
- { 2, 30, 40 } gives 50,80, exactly as today, so the first placement reproduces current behaviour.
- { 1, 0, 0 } leaves it at 10,20.
- { 5, 200, 100 } gives 250,200.
- { 3, 0, 500 } gives 30,560.

The scale is applied before the shift, exactly as in the present expression. Scaling stays uniform on both axes. Stretching one axis differently would test aspect-ratio handling, and nothing in this file promises that.

Because a failure can now come from any of four placements, a bare `assertEquals(char, char)` would not say which one broke. I'll use the message overloads of JUnit 4's `assertEquals` and `assertNotEquals`. The message is the character followed by `Arrays.toString(placement)`, for example "口 [5, 200, 100]". The char arguments still widen to long, as they do now, so the comparison itself is unchanged. This needs an import of `java.util.Arrays`, which the import block doesn't have yet.

The 口/日 check and the 門 check become loops over the same table. The assertions stay the same: 口 must not come out as 日 with both forms allowed, and 門 must not come first with traditional forms off. They now hold in every placement rather than one. Each iteration calls `drawings(placement).get(...)`, which reads the resource again. That is a few reads of a small text file per test, so it isn't worth caching.

There is a gap in the main test. If the resource had no usable line, or only comment lines, the map would be empty and `everyCharacterDrawnIsRecognisedFirst` would pass having checked nothing. The dictionary test already guards against this with `assertTrue(rows > 0)` and a comment explaining why. I'll add the same kind of guard: assert that each placement's map is not empty before looping over its entries, with the placement in the message.

Nothing outside this class calls these helpers. They are private statics in a test, and `RecognitionTask.STROKES`, the `RecognitionTask` constructor and `StrokeModel` are used exactly as before. The parsing of the resource is untouched: lines starting with # are skipped, the middle field is ignored, and a later line for a character replaces an earlier one. Only the arithmetic on each coordinate now reads the placement instead of the literals 2, 30 and 40.

The comments have to follow. The Javadoc on `drawings()` says "scaled by 2 and shifted", and the inline comment gives the fixed example. The Javadoc will now say the no-argument form draws in the first placement, and the inline comment will say the example holds for that first placement.

What the tests pin down is that the top candidate for every reference character stays the same across four different scales and origins. The two negative checks hold across the same range. A run that reads no drawings fails instead of passing.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,19 @@
 
 public class RecognitionTaskTest {
    
-   /** each reference character drawn from its own strokes, scaled by 2 and shifted */
+   /**
+    * Ways of placing the reference strokes on the pad, as { scale, x shift, y shift }. The first
+    * is the one the single-placement helper uses.
+    */
+   private static final int[][] PLACEMENTS = { { 2, 30, 40 }, { 1, 0, 0 }, { 5, 200, 100 }, { 3, 0, 500 } };
+   
+   /** each reference character drawn from its own strokes, in the first placement */
    private static Map<Character, StrokeModel> drawings() throws Exception {
+      return drawings(PLACEMENTS[0]);
+   }
+   
+   /** each reference character drawn from its own strokes, scaled and shifted by the placement */
+   private static Map<Character, StrokeModel> drawings(int[] placement) throws Exception {
       // Lines starting with # are skipped; the others are "character, field, strokes", where
       // strokes are split by ';', points by spaces and x,y by a comma. The middle field is
       // ignored.
@@ -40,9 +52,10 @@
             List<Point> points = new ArrayList<Point>();
             for (String point : stroke.split(" ")) {
                String[] xy = point.split(",");
-               // Scaled by 2 and shifted by 30, 40, e.g. 10,20 becomes 50,80, so recognition must
-               // not depend on size or position.
-               points.add(new Point(2 * Integer.parseInt(xy[0]) + 30, 2 * Integer.parseInt(xy[1]) + 40));
+               // Scaled, then shifted, e.g. 10,20 becomes 50,80 in the first placement, so
+               // recognition must not depend on size or position.
+               points.add(new Point(placement[0] * Integer.parseInt(xy[0]) + placement[1],
+                     placement[0] * Integer.parseInt(xy[1]) + placement[2]));
             }
             model.addStroke(points);
          }
@@ -61,8 +74,14 @@
    
    @Test
    public void everyCharacterDrawnIsRecognisedFirst() throws Exception {
-      for (Map.Entry<Character, StrokeModel> e : drawings().entrySet()) {
-         assertEquals(e.getKey().charValue(), best(e.getValue(), true, true));
+      for (int[] placement : PLACEMENTS) {
+         Map<Character, StrokeModel> drawings = drawings(placement);
+         // Fails if no drawing is read, which would otherwise pass silently.
+         assertTrue(Arrays.toString(placement), !drawings.isEmpty());
+         for (Map.Entry<Character, StrokeModel> e : drawings.entrySet()) {
+            assertEquals(e.getKey() + " " + Arrays.toString(placement), e.getKey().charValue(),
+                  best(e.getValue(), true, true));
+         }
       }
    }
    
@@ -88,12 +107,18 @@
    @Test
    public void anotherCharacterIsNotTakenForTheTarget() throws Exception {
       // 口 is 日 without its middle stroke
-      assertNotEquals('日', best(drawings().get('口'), true, true));
+      for (int[] placement : PLACEMENTS) {
+         assertNotEquals("口 " + Arrays.toString(placement), '日',
+               best(drawings(placement).get('口'), true, true));
+      }
    }
    
    @Test
    public void traditionalFormsAreLeftOutForSimplified() throws Exception {
       // With traditional forms off, 門 cannot come first, even when drawn from its own strokes.
-      assertNotEquals('門', best(drawings().get('門'), false, true));
+      for (int[] placement : PLACEMENTS) {
+         assertNotEquals("門 " + Arrays.toString(placement), '門',
+               best(drawings(placement).get('門'), false, true));
+      }
    }
 }
